In imperial mode the shot HUD can show a two-digit decimal for the distance to the pin and for both slope readings. The fraction is turned into a tenth by dividing by 6553. For the very top fractions, 65530 and upward (and their negative counterparts), that gives 10 rather than 9. A distance just under 11 then reads "10.10" instead of "10.9", which looks like a bigger number than the real one. Every imperial reading should show exactly one decimal digit from 0 to 9. All other readings and the metric format should stay as they are.

The HUD formats three 16.16 values for display: the distance to the pin in formatYards and the two slope readings in formatSlopeAngle and formatSlopeAngle2. In imperial mode all three use the same pattern. They take the value modulo 65536 to get the fractional part, divide it by 6553, and make the result positive with FixedMath.absFixed. That number is appended after a "." as the single decimal digit.

The divisor is the cause. A true tenth of the 16.16 range is 6553.6, and 6553 is slightly smaller. For most fractions the difference does not matter, but 6553 × 10 is 65530. Every fractional part from 65530 to 65535 therefore divides to 10. The string built afterwards is whole part + "." + digit, so the HUD shows "10.10" where the value is 10.9999. A reader takes ".10" as a tenth or less, so the figure looks wrong. It can even look larger or smaller than its neighbour a tiny step away. Negative slopes behave the same way. Java's % keeps the dividend's sign, so a fraction of -65535 divides to -10, and absFixed turns that into 10.

Take a distance of 10 × 65536 + 65532 = 720892. Today formatYards produces yards 10, tmp 65532 and feet2 65532 / 6553 = 10, so the text is "10.10" followed by the unit text. After the fix the digit is held at 9, giving "10.9". A distance with a fraction of exactly 32768 gives 32768 / 6553 = 5 under both the old and new lines, so the ".5" example in the existing comment stays true.

I want one small private helper that takes a 16.16 value and returns its first decimal digit, always 0 to 9. It will still compute (value % 65536) / 6553 and pass the result through FixedMath.absFixed exactly as now. The only difference is that a digit above 9 becomes 9. All three imperial branches then call it. The slope formatters set minutes from it, and formatYards sets feet from it. The three copies of this arithmetic are identical today, so fixing it in one place keeps them from drifting apart.

I am not switching to the arithmetically cleaner (fraction × 10) >> 16. That would also shift the digit at other boundaries. A fraction of exactly 6553 gives 1 today but 0 under the shifted form, so readings that are fine today would change, and the task is only about the two-digit case. Rounding up and carrying into the whole part is also wrong here. It would move the degrees figure, and the display truncates everywhere else. In the slope formatters a carry could also push degrees from 23 to 24 and suddenly flip a reading into the out-of-range "0.0" case. Holding the digit at 9 keeps truncation and leaves every other value untouched.

With the arithmetic moved into the helper, the local spare in both slope formatters is no longer used, so its declaration goes. The tmp locals are still needed by the metric branches, and so is feet2 in formatYards, so those declarations stay. The comment "fractional part of the 16.16 value in tenths" above each slope computation becomes a short pointer to the helper. The ".5" comment in formatYards keeps its example and gains the same pointer.

The metric branches are not changed. There the fraction is multiplied by 786432 (12.0 in 16.16) and truncated, which gives a figure from 0 to 11 for inches or minutes. That is a single- or double-digit count by design, not a decimal digit, so capping it at 9 would be wrong.

The sign handling in the slope formatters does not change. They still read the direction label from slopeAngle or slopeAngle2 itself, not from the parts. The flat-reading test in draw compares the formatted strings against "0.0" and "0'0". A clamped reading can never produce a "0.0" prefix where it did not before, because the clamp only affects digits that used to be 10, and "0.10" never started with "0.0". For example, a slope value of 65534 used to read "0.10" plus labels and now reads "0.9" plus labels, and both are drawn as real values.

The score label reads yards, which formatYards still sets from FixedMath.toInt(distance) before the digit is worked out. So whatever it read before, it reads now. The setters, the draw layout and the shot-count and club texts are all outside this concern and stay as they are.

A test should pin the helper's output at the edges. A fraction of 65529 gives 9, 65530 and 65535 give 9 (where they gave 10 before), 32768 gives 5, 6553 gives 1 and 0 gives 0. A negative value with fraction -65535 also gives 9. At the formatter level, an imperial distance of 720892 should produce "10.9" followed by the unit text, and a slope value just under a whole degree should never contain ".10".

@@ -128,7 +128,6 @@
     private String formatSlopeAngle()  
     {
         int degrees = 0;
-        int spare = 0; 
         int minutes = 0;
         int tmp = 0;
         
@@ -148,10 +147,8 @@
         {
             degrees = FixedMath.toInt(FixedMath.absFixed(slopeAngle));
                         
-            // fractional part of the 16.16 value in tenths
-            tmp = (slopeAngle%65536);
-            spare = tmp/6553;  
-            minutes = FixedMath.absFixed(spare);
+            // first decimal digit of the fractional part, always 0 to 9 (see tenths)
+            minutes = tenths(slopeAngle);
         }
         
         // Readings above 25 (metric) or 23 are shown as "0'0" or "0.0", which draw treats as a
@@ -206,7 +203,6 @@
     private String formatSlopeAngle2()  
     {
         int degrees = 0;
-        int spare = 0; 
         int minutes = 0;
         int tmp = 0;
 
@@ -224,10 +220,8 @@
         {
             degrees = FixedMath.toInt(FixedMath.absFixed(slopeAngle2));
                         
-            // fractional part of the 16.16 value in tenths
-            tmp = (slopeAngle2%65536);
-            spare = tmp/6553;  
-            minutes = FixedMath.absFixed(spare);
+            // first decimal digit of the fractional part, always 0 to 9 (see tenths)
+            minutes = tenths(slopeAngle2);
         } 
         
         if (game.metric)
@@ -281,6 +275,25 @@
         slopeAngle2 = angle;
     }
     
+    
+    /**
+     * Returns the first decimal digit of the fractional part of a 16.16 value, for the imperial
+     * readings. The fraction is divided by 6553, so 32768 still gives 5, but the top fractions
+     * from 65530 upwards (or down to -65530), which that division turns into 10, are held at 9 so
+     * a reading never shows a two-digit tenth such as ".10".
+     */
+    private static int tenths(int value)
+    {
+        int digit = FixedMath.absFixed((value % 65536) / 6553);
+        
+        if (digit > 9)
+        {
+            digit = 9;
+        }
+        
+        return digit;
+    }
+    
         
     /**
      * Formats distance the same way as the slope readings and also stores the whole part in yards.
@@ -305,10 +318,9 @@
         {
             yards = FixedMath.toInt(distance);
                         
-            // A fractional part of 32768 gives 32768 / 6553 = 5, shown as ".5".
-            tmp = (distance%65536);
-            feet2 = tmp/6553;  
-            feet = FixedMath.absFixed(feet2);
+            // A fractional part of 32768 gives 32768 / 6553 = 5, shown as ".5"; the digit is
+            // always 0 to 9 (see tenths).
+            feet = tenths(distance);
         }
 
         if (game.metric)
